When a page of search results fails to load, the results screen has no way to recover. If the first page fails, the user sees the offline message over an empty screen, and nothing they can do loads the results. If a later page fails with an error, the result count in the title is replaced by a generic heading. A 400 or 404 also puts the "no data" view over rows that are already listed. Any failed page should be retryable from the screen, and the first page most of all. Errors on later pages should leave the rows already shown and the result count alone. A missing later page should end the paging.

The screen requests page 1 as soon as it is created, and each later page when the NestedScrollView reaches its bottom. Three fields hold the paging state, and both the scroll listener and the Retrofit callbacks change them. current_page is the next page to ask for, TotalCount is the server's page count, and isLoading blocks a second request while one is in flight. The scroll listener raises current_page on every bottom hit while no request is in flight. It does this even when nothing is requested, because the last page has already arrived. The success callback then sets current_page to page + 1, and the failure paths set it back to page.

The worst gap is a failed first page. onFailure hides the shimmer, shows no_internet_tv and sets the title to "عرض النزلاء". TotalCount is still 0 and current_page is 1, and the list is empty. The only way the code can ask for anything again is the scroll listener, and an empty list gives the user nothing to scroll. Even if a scroll event came, 1 <= 0 is false. The same holds for a non-401, non-400, non-404 status on page 1. The comment on onFailure promises that "the next scroll to the bottom retries that same page". That is only true for pages after the first.

Later pages have their own problem. The error branch of onResponse always overwrites the title with "عرض النزلاء". If page 2 of three fails after page 1 listed its rows, the heading that said "عدد نتائج البحث ( N )" becomes a generic heading, and the count is lost. The 400 and 404 branches also make no_data visible without looking at the page number, so the empty-result view appears on top of real rows. On a 404 the comment says it "is treated as no results". For a later page, that means nothing lies past what is already listed. Yet current_page is set back to the same page, so every further scroll to the bottom asks for that page again and gets the same 404.

I want one loading path for the first load, for scroll-triggered loads and for retries. I want the page counter to move only when a response arrives. I want a failed page to be offered for a retry that the user can start directly. The offline message is already the view that appears on failure, so tapping it is the obvious retry gesture. It works on page 1, where scrolling cannot, and it needs no layout change. I considered relying only on scrolling, as the existing comment suggests, but that cannot cover page 1. I also considered re-running the whole search from page 1 on any failure. That would throw away rows already listed and re-trigger the single-result redirect logic, so retrying exactly the failed page is better.

To make the tap discoverable, the message text has to say it can be tapped. I set a fixed Arabic retry text on no_internet_tv whenever a page is marked as failed. This changes what the user reads after a network failure, and the task asks for that. The text lives in a private constant beside the fields, so the one string is used by every failure path.

The scroll listener becomes small. When scrollY equals the content height minus the viewport height, it calls a helper that does nothing while isLoading is set. The helper requests current_page when it is within TotalCount, and otherwise hides the shimmer as the old else branch did. The listener no longer raises current_page. The response does that, so after the last page the counter stays at TotalCount + 1 instead of creeping up with every bottom hit. I keep the exact-equality bottom test, because the task does not need a different one.

The retry helper returns at once if a request is in flight or no page is waiting. Otherwise it takes the remembered page, points current_page at it and calls SearchResult. For page 1 it also puts back the "جاري جلب البيانات" title, since the failure set the generic heading and the screen is loading again. A second helper marks a page as failed. It remembers the page, points current_page back at it, sets the retry text and shows no_internet_tv. Because current_page is pointed back too, a later page can still be retried by scrolling, as before. A third helper shows or hides the shimmer, which replaces the repeated stopShimmer and setVisibility pairs in the branches I touch.

SearchResult itself now clears any pending retry, hides no_internet_tv and shows the shimmer before it enqueues the call. The scroll-triggered path and the retry path therefore look the same to the user, and the offline message disappears as soon as a new attempt starts instead of lingering until a success. For the first call from onCreate the shimmer is already visible, so showing it again changes nothing.

The error branches are where the behaviour changes for later pages. The title falls back to "عرض النزلاء" only when page is 1. The 400 branch shows no_data only for page 1, and its toast with the server's error body is unchanged. I do not offer a 400 for a tap retry, because sending the same request again would most likely fail the same way. The 404 branch shows no_data for page 1 as before. For a later page it sets TotalCount to page - 1, which makes the page that returned 404 lie past the end. The generic branch keeps its toast and calls the mark-failed helper. onFailure also marks the page as failed, and it sets the generic title only for page 1. The 401 branch, which sends the user to LoginActivity and finishes, stays as it is.

Take first a page-1 network failure. Today the shimmer hides, the original offline text shows, the title reads "عرض النزلاء", and nothing can load the results short of leaving and searching again. Afterwards the same view shows the retry text. A tap sets the loading title, hides the message, shows the shimmer and requests page 1. If that succeeds, the success path fills the list, builds the adapter and, with a single match, opens the details screen as usual.

Now take TotalCount 3 with page 1 listed, and page 2 answering 404. Today the title becomes "عرض النزلاء", no_data appears over the rows from page 1, and current_page is 2. Because 2 <= 3, every later bottom hit requests page 2 again. Afterwards the title keeps "عدد نتائج البحث ( N )", no_data stays hidden and TotalCount becomes 1. The next bottom hit finds 2 <= 1 false and just hides the shimmer. If page 2 instead fails with a network error, it is marked as failed. The retry text appears, and either a tap or a fresh scroll to the bottom requests page 2.

The success branch needs only tidying. The shimmer is stopped through the new helper, and the duplicate stop inside the TotalCount == 1 check gives way to that helper. progress_bar is still hidden there, and the rest of the success path is untouched. The adapter, the item insertion, the single-result redirect with its extras and the two callers are unaffected. One of those callers launches this activity with search extras, and the adapter checks whether its context is this activity. The public SearchResult(int) keeps its signature.

A test should check four things: that a page-1 failure followed by a tap on no_internet_tv issues a second request for page 1; that a 404 on page 2 leaves no_data hidden and the title unchanged and stops further requests; that a 400 on page 2 keeps the listed rows without showing no_data; and that repeated bottom scrolls after the last page leave current_page at TotalCount + 1. A tap while a request is in flight must not start a second one.

@@ -69,15 +69,26 @@
     TextView no_data, no_internet_tv, title;
     NestedScrollView nestedSV;
     /**
-     * current_page is the next page to request, starting at 1. TotalCount holds the server's total
-     * page count, not the item count. It stays 0 until the first successful response.
+     * current_page is the next page to request, starting at 1. Only responses move it: a success
+     * sets it to the page after the one received, and a failure points it back at the failed page.
+     * TotalCount holds the server's total page count, not the item count. It stays 0 until the
+     * first successful response, and a 404 on a later page lowers it to the pages already shown.
      */
     int current_page = 1, TotalCount = 0;
     /**
-     * Set while a request is in flight so the scroll listener cannot start a second request for
-     * the same page.
+     * Set while a request is in flight so neither the scroll listener nor a retry tap can start a
+     * second request.
      */
     private boolean isLoading = false;
+    /**
+     * Page whose last request failed and can be retried by tapping the error message, or 0 when
+     * nothing waits for a retry.
+     */
+    private int failedPage = 0;
+    /**
+     * Shown in no_internet_tv whenever a page fails, so the user knows the message can be tapped.
+     */
+    private static final String RETRY_MESSAGE = "تعذر تحميل النتائج، اضغط هنا لإعادة المحاولة";
     /**
      * Search criteria copied from the Intent extras and sent unchanged with every page request.
      * Token is empty when no token has been stored.
@@ -161,29 +172,81 @@
         nestedSV.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // on scroll change we are checking when users scroll as bottom.
-                if (!isLoading && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // in this method we are incrementing page number,
-                    // making the shimmer visible and calling get data method.
-                    if (current_page <= TotalCount) {
-                        mShimmerViewContainer.startShimmer();
-                        mShimmerViewContainer.setVisibility(VISIBLE);
-                        // Example with TotalCount 3: after page 1, current_page is 2, so reaching
-                        // the bottom requests page 2.
-                        SearchResult(current_page);
-                    }else{
-                        // All pages are loaded (current_page > TotalCount), so the loading shimmer
-                        // is hidden instead of requesting more.
-                        mShimmerViewContainer.stopShimmer();
-                        mShimmerViewContainer.setVisibility(GONE);
-                    }
-                    // Advances right away. A successful response later sets current_page to page +
-                    // 1 anyway, and a failure rolls it back to page so the same page is retried on
-                    // the next scroll.
-                    current_page ++;
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    // Example with TotalCount 3: after page 1, current_page is 2, so reaching the
+                    // bottom requests page 2.
+                    loadNextPage();
                 }
             }
         });
+
+        // A failed page, including the first one, is retried by tapping the error message. This
+        // matters most for page 1, where there is no list to scroll.
+        no_internet_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Requests current_page when nothing is in flight and the page is within the server's page
+     * count. The counter is left alone here; the response moves it, so reaching the bottom again
+     * after the last page keeps it at TotalCount + 1.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (current_page <= TotalCount) {
+            SearchResult(current_page);
+        } else {
+            // All pages are loaded (current_page > TotalCount), so the loading shimmer is hidden
+            // instead of requesting more.
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Requests the page that failed last, if any. A page-1 retry also restores the loading title,
+     * since the screen has nothing else to show yet.
+     */
+    private void retryFailedPage() {
+        if (isLoading || failedPage == 0) {
+            return;
+        }
+        int page = failedPage;
+        current_page = page;
+        if (page == 1) {
+            title.setText("جاري جلب البيانات");
+        }
+        SearchResult(page);
+    }
+
+    /**
+     * Shows the shimmer while a page is fetched and hides it again afterwards.
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            mShimmerViewContainer.startShimmer();
+            mShimmerViewContainer.setVisibility(VISIBLE);
+        } else {
+            mShimmerViewContainer.stopShimmer();
+            mShimmerViewContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Remembers page as the one to retry and shows the tappable retry message. current_page is
+     * pointed back at the page as well, so a later page can also be retried by scrolling to the
+     * bottom again.
+     */
+    private void markFailed(int page) {
+        failedPage = page;
+        current_page = page;
+        no_internet_tv.setText(RETRY_MESSAGE);
+        no_internet_tv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -192,6 +255,10 @@
      */
     public void SearchResult(int page) {
         isLoading = true;
+        // A new request replaces any pending retry; the message comes back if this one fails too.
+        failedPage = 0;
+        no_internet_tv.setVisibility(View.GONE);
+        showLoading(true);
         ApiInterface api = ApiClient.getClient(Config.BASIC_URL_NewECitizen).create(ApiInterface.class);
         // The center and status values are concatenated with "" so they are passed as strings.
         // page selects which result page the server returns.
@@ -209,11 +276,8 @@
 
                     nDialog.dismiss();
                     no_internet_tv.setVisibility(View.GONE);
-                    mShimmerViewContainer.stopShimmer();
-                    mShimmerViewContainer.setVisibility(GONE);
+                    showLoading(false);
                     if(TotalCount == 1){
-                        mShimmerViewContainer.stopShimmer();
-                        mShimmerViewContainer.setVisibility(GONE);
                         progress_bar.setVisibility(View.GONE);
                     }
                     // An empty first page means the search matched nothing. An empty later page
@@ -282,7 +346,11 @@
                         }
                     }
                 } else {
-                    title.setText("عرض النزلاء");
+                    // A later page failing keeps the result count in the title; only a first page
+                    // that never loaded falls back to the generic heading.
+                    if (page == 1) {
+                        title.setText("عرض النزلاء");
+                    }
                     // Keeps the failed page as the next one to request, so the user can retry by
                     // scrolling.
                     current_page = page;
@@ -298,9 +366,13 @@
                         finish();
                     } else if (response.code() == 400) {
                         nDialog.dismiss();
-                        no_data.setVisibility(View.VISIBLE);
-                        mShimmerViewContainer.stopShimmer();
-                        mShimmerViewContainer.setVisibility(GONE); progress_bar.setVisibility(View.GONE);
+                        // The empty view only makes sense while nothing has been listed. On a
+                        // later page the rows already shown stay visible under the toast.
+                        if (page == 1) {
+                            no_data.setVisibility(View.VISIBLE);
+                        }
+                        showLoading(false);
+                        progress_bar.setVisibility(View.GONE);
 
                         try {
                             // Shows the server's error body text. Any exception from reading the
@@ -311,18 +383,24 @@
 
                     }
                     else if (response.code() == 404) {
-                        // A 404 is treated as "no results": the empty view is shown with no toast.
+                        // A 404 is treated as "no results" with no toast. On page 1 the empty view
+                        // is shown. On a later page it means nothing lies past the rows already
+                        // listed, so the page count is lowered and scrolling stops requesting.
                         nDialog.dismiss();
-                        no_data.setVisibility(View.VISIBLE);
-                        mShimmerViewContainer.stopShimmer();
-                        mShimmerViewContainer.setVisibility(GONE); progress_bar.setVisibility(View.GONE);
+                        if (page == 1) {
+                            no_data.setVisibility(View.VISIBLE);
+                        } else {
+                            TotalCount = page - 1;
+                        }
+                        showLoading(false);
+                        progress_bar.setVisibility(View.GONE);
 
                     } else {
-                        // Any other status code only hides the shimmer and shows a generic toast.
-                        // The list stays as it was.
+                        // Any other status code hides the shimmer, shows a generic toast and
+                        // offers the page for a retry. The list stays as it was.
                         nDialog.dismiss();
-                        mShimmerViewContainer.stopShimmer();
-                        mShimmerViewContainer.setVisibility(GONE);
+                        showLoading(false);
+                        markFailed(page);
                         Toast.makeText(ResultPrisonsPoliceActivity.this, "حدث خطأ في الإتصال بالسيرفر", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -330,18 +408,17 @@
 
             @Override
             public void onFailure(Call<Item_Prisons_search_list> call, Throwable t) {
-                // A network or parse failure clears the loading flag and rolls current_page back
-                // to page, so the next scroll to the bottom retries that same page.
+                // A network or parse failure clears the loading flag and offers page for a retry,
+                // either by tapping the message or, for a later page, by scrolling to the bottom.
                 isLoading = false;
-                current_page = page;
                 nDialog.dismiss();
-                mShimmerViewContainer.stopShimmer();
-                mShimmerViewContainer.setVisibility(GONE);
+                showLoading(false);
                 try {
-                    // The offline message stays visible until a later successful response hides
-                    // it.
-                    no_internet_tv.setVisibility(View.VISIBLE);
-                    title.setText("عرض النزلاء");
+                    // The retry message stays visible until the next request starts.
+                    markFailed(page);
+                    if (page == 1) {
+                        title.setText("عرض النزلاء");
+                    }
                 }catch (Exception e){
 
                 }
